The statement report screen lets the user pick a From date that is later than the To date, and submit then saves that reversed range and opens the report screen anyway. The pickers also always open on today's date instead of the date already shown on the button, so changing one end of a range means scrolling back from today each time. The date pickers should open on the date currently shown and keep the range in order: the To date can never fall before the From date. Submitting a reversed range should be refused with a short message.

The two date buttons, datepicker1 and datepicker2, are static so that the static FromDatePickerFragment and ToDatePickerFragment can reach them. Each fragment builds a DatePickerDialog from Calendar.getInstance(), so it always opens on today. Its onDateSet writes year-(month+1)-day back into its own button, unpadded. Neither fragment looks at the other button. The submit handler only checks that the button texts are not empty, then saves FROMDATE and TODATE as they stand and starts the next screen.

So nothing stops a reversed range. Say the user picks 2024-3-10 as From and 2024-3-5 as To. Both texts are non-empty, so submit saves FROMDATE "2024-3-10" and TODATE "2024-3-5" and starts the report. The report will either be empty or behave oddly, and the user gets no hint why. The "open on today" behaviour makes the form more awkward than it needs to be. A comment in ToDatePickerFragment even says the picker does not open on the date already shown.

I want the pickers to read the button they edit and open on that date. The To picker should refuse days before the From date, and the From picker should refuse days after the To date. A submit check backs this up. The picker limits do most of the work, but the check costs little and covers any path where the texts end up reversed. Refusing at submit alone would leave the pickers as awkward as they are. Limits alone would leave submit trusting the texts.

To do any of this I have to turn a button's text back into a date. The text is written as year, a dash, the month without padding, a dash, the day without padding. A SimpleDateFormat with the pattern "yyyy-M-d" reads exactly that, since the dashes separate the numeric fields. I set it non-lenient so something like "2024-13-40" is rejected rather than rolled forward. I put this in one static helper, shownDate(Button), because the static fragments and the submit handler all need it. It returns a Calendar at local midnight, or null when the text is empty or cannot be parsed. It also returns null when the button itself is null. The static buttons are assigned in onCreateView, and a picker restored by the framework could probably ask for its dialog before the parent's view is built again. That null case must not crash the picker.

A second small static helper, isDateRangeReversed(), parses both buttons and reports true only when both parse and From is after To. If either text cannot be read, it reports false. Unreadable text is not a reversed range, and the empty case is already handled by the two existing checks with their own messages. Equal dates are fine: a single-day report stays allowed, because Calendar.after is strict.

In ToDatePickerFragment, the dialog now opens on shownDate(datepicker2) and falls back to today when that is null. After building the DatePickerDialog, I call getDatePicker().setMinDate with the From date's midnight in milliseconds. DatePicker keeps the time of day of the moment it was set up, so the From day itself is still selectable as a To date. I keep the dialog in a local so I can set the limit before returning it. I replace the two comments about using the current date with ones that describe the new behaviour.

FromDatePickerFragment mirrors this. It opens on shownDate(datepicker1) and limits the maximum to the To date. There I cannot pass midnight of the To day. The picker's current date carries a time of day, so a To day limited at 00:00 could clamp or grey out that same day on some versions. Instead I move the parsed To calendar forward one day and pass one millisecond less, which is the last instant of the To day. Its javadoc claims it is the same as ToDatePickerFragment except for the button it writes. That is no longer true, so I reword it to say which button it reads and which limit it sets.

The submit handler gets a new branch after the "Select To Date" check. When isDateRangeReversed() is true, it shows a short toast, "From Date must not be after To Date", and saves nothing. In the reversed example above, the user now sees that toast instead of a saved request and a new screen. With From 2024-3-5 and To 2024-3-10, neither helper objects and the saved values are exactly what they are today. The reset of both buttons to today after a successful submit stays as it is, and today-to-today is a valid range.

I also fix the comment on the static buttons. It says the picker fragments write into them, and now the fragments read them too. The imports gain java.text.ParseException for the parse failure and java.util.Date for the parsed value. SimpleDateFormat and Calendar are already imported.

I considered passing the current dates to the fragments as arguments in a Bundle. That is the more usual shape, and it would survive recreation better. But the fragments already depend on the static buttons for writing, and the constructors are called without arguments in FromDatePickerDialog and ToDatePickerDialog. Reading from the same buttons keeps one source of truth and needs no change to those launch methods. I also thought about swapping a reversed range silently at submit. That would save something the user did not choose, so a refusal is better.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor, and the saved preference keys and formats stay the same. A test should pin down several cases. After choosing From 2024-3-10, the To picker's minimum date is that day. A reversed pair of texts set directly on the buttons makes submit show the new toast and leaves MYCUSTOMERREPORT unwritten. Equal dates still submit. Unpadded texts such as "2024-3-5" parse to March 5, while an unparseable text falls back to opening on today.

@@ -40,9 +40,11 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -71,8 +73,8 @@
     String nameset, balanceset,mobileset,idset,typeset,parentset,autoformattext,autoformat4,typevalue;
     EditText inputSearch;
     /**
-     * Static so the static date picker fragments can write into them; they refer to the buttons of
-     * the most recently created view.
+     * Static so the static date picker fragments can read and write them; they refer to the buttons
+     * of the most recently created view.
      */
     static Button datepicker1,datepicker2;
     Button rechargereport;
@@ -291,6 +293,10 @@
                 } else if (datepicker2.getText().toString().equals("")) {
                     Toast.makeText(getActivity().getApplicationContext(), "Select To Date", Toast.LENGTH_SHORT).show();
 
+                } else if (isDateRangeReversed()) {
+                    // A From date later than the To date would ask for an empty, reversed range.
+                    Toast.makeText(getActivity().getApplicationContext(), "From Date must not be after To Date", Toast.LENGTH_SHORT).show();
+
                 } else {
                     // The report request travels through the MYCUSTOMERREPORT preferences; the
                     // intent below carries no extras.
@@ -439,6 +445,37 @@
         dialog.show();
     }
 
+    /**
+     * Reads a date button's text, written as year-month-day without zero padding, back into a
+     * Calendar at local midnight. Returns null when the button is missing or its text is empty or
+     * not such a date.
+     */
+    static Calendar shownDate(Button button) {
+        if (button == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(button.getText().toString());
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(parsed);
+            return shown;
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both date buttons hold readable dates and the From date is later than the To
+     * date; equal dates are a valid single-day range.
+     */
+    static boolean isDateRangeReversed() {
+        Calendar from = shownDate(datepicker1);
+        Calendar to = shownDate(datepicker2);
+        return from != null && to != null && from.after(to);
+    }
+
     public void ToDatePickerDialog(View v) {
         DialogFragment newFragment = new CustomerPageFragment.ToDatePickerFragment();
         newFragment.show(getChildFragmentManager(), "datePicker");
@@ -454,16 +491,25 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            // The picker opens on today's date, not on the date already shown in the button.
+            // Open on the date already shown in the To button; today's date is the fallback when
+            // that text cannot be read.
+            Calendar c = shownDate(datepicker2);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // The To date may not fall before the From date, so earlier days cannot be picked.
+            Calendar from = shownDate(datepicker1);
+            if (from != null) {
+                dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+            return dialog;
         }
 
         @Override
@@ -476,22 +522,34 @@
 
 
     /**
-     * Same as ToDatePickerFragment, except that it writes into datepicker1.
+     * Mirror of ToDatePickerFragment: it opens on and writes into datepicker1, and days after the
+     * To date cannot be picked.
      */
     public static class FromDatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the date already shown in the From button; today's date is the fallback when
+            // that text cannot be read.
+            Calendar c = shownDate(datepicker1);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // The limit is the last instant of the To day, so that day itself stays selectable.
+            Calendar to = shownDate(datepicker2);
+            if (to != null) {
+                to.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMaxDate(to.getTimeInMillis() - 1);
+            }
+            return dialog;
         }
 
         @Override
